A prescription can currently be created from exactly one voice recording. If someone stops and then records an afterthought, the second recording can only become a separate prescription or be left out. We want to be able to pass further recordings when creating a prescription. Each recording should be stored as its own voice message linked to the same prescription, with its own file and timestamp. The messages should be saved and announced in the order given, starting with the main recording, between the prescription and its documents. Callers that pass a single recording must keep working unchanged and get the same result.

The limit comes from the input type. `Arg` has a single `record`, and `suspendRun` builds a single `VoiceMessage` from it, taking `localFile` from `arg.record.file.path` and `creationDate` from `arg.record.timestamp`. The model itself does not impose this limit: the link runs from the message to the prescription through `prescriptionId`, so several messages can point at the same prescription. What is missing is a way to hand over more than one recording and a step that turns each of them into a message.

I add a fourth property to `Arg`, `additionalRecords`, a list of `Record` that defaults to empty. Replacing `record` with a list would look tidier, but it would break callers, and it would allow a prescription with no recording at all, which the type rules out today. `PrescriptionInfosRecordingPresenter` already builds an `Arg`, so the existing three properties keep their names, types and positions, and the new one comes last. The use case's constructor does not change either, so its wiring in `ServiceModule` is unaffected.

Another route would be to call the use case once for the first recording and then attach the others afterwards. That would need a second operation and a second write, and a failure between the two would leave a prescription with only part of its recordings. `saveModels` already takes a list of `SyncModel` and loops over it inside one Realm transaction, so putting all the messages in `elementsToSave` means they are stored together with the prescription without touching the saving code.

Building a message moves into a private `createMessage`, which receives the record, the patient identifier, the prescription and the creator id. The fields are filled as they are now: a fresh id from `idFactory`, the patient's `cabinetId`, the prescription's id, then the file path and timestamp of that particular record. I pass the identifier rather than reading `cabinetId` back from the prescription, so the value still comes from the same source. The parameter for the creator is called `creatorId` because a parameter named `creatorUserId` would hide the property being assigned inside `apply`.

The session lookup stays in `suspendRun` and happens once, before any message is built. All messages of one prescription should name the same creator, and a lookup per recording could in principle return different answers if the session changed in between. The fallback to an empty string when there is no session or no user id stays as it is. Keeping the call in `suspendRun` also means the helper can be an ordinary function that does nothing but assemble a model.

Take an `Arg` whose `record` has the path `a.m4a`, and suppose there is a second recording with the path `b.m4a`. Under the present lines there is no place for `b.m4a`, and `elementsToSave` starts as the prescription and the message for `a.m4a`. With the new lines and `b.m4a` in `additionalRecords`, the list starts as the prescription, the message for `a.m4a` and the message for `b.m4a`, and the documents follow. If `additionalRecords` is left out, the mapped list contains only the message for `a.m4a`, so the contents and order are the same as today, and `idFactory` is still called first for the prescription and then for the message.

I keep the order the caller gives and do not sort by timestamp. The main recording should come first whatever its time, and each message carries its own `creationDate`, so a reader who wants chronological order can still get it. I also do not filter repeated recordings: if a caller passes the same one twice, two messages are stored. The header comment and the comment on save order both speak of a single message, so both need to be updated.

A test should use an `idFactory` that returns predictable values and pass two extra recordings. It should check that there are three messages with distinct ids, that all of them carry the prescription's id, that each has its own path and timestamp, and that the order matches the input. A second test should build `Arg` with only the three existing values and expect exactly one message. It is also worth checking that `documentUpdater` is still applied once per prescription, however many recordings there are.

@@ -1,6 +1,6 @@
 /*
- * Creates a prescription from a recorded voice message and stores it. suspendRun builds the
- * prescription and a voice message linked to it, then adds the documents that documentUpdater
+ * Creates a prescription from one or more voice recordings and stores it. suspendRun builds the
+ * prescription and one linked voice message per recording, then adds the documents documentUpdater
  * returns for the prescription's identifier. saveModels writes them all in one Realm transaction
  * and notifies listeners for each model. After that the preferences are reset, an analytics event
  * is logged, and the prescription's identifier is returned.
@@ -40,7 +40,13 @@
         dispatcher
 ) {
 
-    data class Arg(val patientId: CabinetObjIdentifier, val record: Record, val type: PrescriptionType)
+    data class Arg(
+            val patientId: CabinetObjIdentifier,
+            val record: Record,
+            val type: PrescriptionType,
+            // Further recordings for the same prescription, saved after record in the given order.
+            val additionalRecords: List<Record> = emptyList()
+    )
 
     override suspend fun suspendRun(arg: Arg): CabinetObjIdentifier {
         val now = dateTimeProvider.now()
@@ -53,22 +59,18 @@
             type = arg.type.rawValue
             creationDate = now
         }
-        val message = VoiceMessage().apply {
-            id = idFactory()
-            cabinetId = arg.patientId.cabinetId
-            // This must come after pres is built, since it links the message to the prescription's
-            // id.
-            prescriptionId = pres.id
-            localFile = arg.record.file.path
-            creationDate = arg.record.timestamp
-            // This falls back to an empty string when there is no session or no user id.
-            creatorUserId = sessionRepository.getSession()?.userId.orEmpty()
+        // This falls back to an empty string when there is no session or no user id.
+        val creatorId = sessionRepository.getSession()?.userId.orEmpty()
+        // This must come after pres is built, since it links each message to the prescription's id.
+        val messages = (listOf(arg.record) + arg.additionalRecords).map {
+            createMessage(it, arg.patientId, pres, creatorId)
         }
         /**
-         * Save order is prescription, message, then documents; notifications follow the same
+         * Save order is prescription, messages, then documents; notifications follow the same
          * order.
          */
-        val elementsToSave = mutableListOf<SyncModel>(pres, message)
+        val elementsToSave = mutableListOf<SyncModel>(pres)
+        elementsToSave.addAll(messages)
         val documents = documentUpdater.apply(pres.cabinetObjId())
         elementsToSave.addAll(documents)
 
@@ -79,6 +81,20 @@
         analytics.logEvent("prescription_harry_created_prescription", null)
 
         return pres.cabinetObjId()
+    }
+
+    private fun createMessage(
+            record: Record,
+            patientId: CabinetObjIdentifier,
+            pres: Prescription,
+            creatorId: String
+    ): VoiceMessage = VoiceMessage().apply {
+        id = idFactory()
+        cabinetId = patientId.cabinetId
+        prescriptionId = pres.id
+        localFile = record.file.path
+        creationDate = record.timestamp
+        creatorUserId = creatorId
     }
 
     private fun saveModels(models: List<SyncModel>) {
